Every share test runs before any birthday has been picked, so the only sentence ever checked is the zeroed "I am 00 years, 00 months, and 00 days old." A share that ignored the chosen dates, or sent stale or hard-coded counters, would still pass. The suite should also check that, once a birthday and a current date are chosen, SMS, e-mail, Facebook and Twitter all send the age the screen shows. Sharing your real age is the reason these items exist, so that path needs coverage. The zeroed cases stay as they are.

The share tests in this class all begin from the state start() sets up. That method resets the static mybirthday to "Choose here ..." and builds a fresh activity. The SMS, e-mail, Facebook and Twitter tests then call shareItem with a position and compare what was sent against the constant SENTENCE, which is written out literally with 00 in all three places. That exercises the popup, the chooser, the e-mail intent, the Facebook post and the Twitter composer, but only ever with zeroed counters.

This is a real gap in what the tests prove. The sentence a share sends should carry the years, months and days of the age. If the share code built its text from a fixed string, from fields that are never updated, or from the counters before a recalculation, the present assertions could not tell. The zeroed sentence is exactly what a freshly created screen would produce anyway. What the app is for, sharing a worked-out age, has no test.

I want a way to state the expected sentence for any counters, not just the zeroed ones. The cleanest form is a static sentence(years, months, days) that puts the three strings into the same wording as the literal. SENTENCE then becomes sentence("00", "00", "00"). Its value is unchanged, so every existing comparison stays exactly as strict, and the wording lives in one place rather than in two copies that could drift apart. Java runs the initializer by calling the static method during class initialisation, which is fine because the method touches no other static state.

Next I need the counters the screen is showing. results() already reads the eight texts in a fixed order, with indexes 1 to 3 holding years, months and days. A small instance helper, shownSentence(), can take those three texts and pass them to sentence(). This ties the expectation to what the user sees, which is the contract that matters. It also avoids recomputing month lengths in the test.

I considered writing fully literal expected sentences in the new tests. However, the day counter is not always zero-padded: one existing case expects "1" rather than "01". Reading the counters from the screen keeps the tests honest about the formatting the calculator already applies. To keep that from being circular, each new test first asserts the exact counters with copyOfRange(results(), 1, 4), reusing date pairs the calculation test already pins down. The sentence is then checked against those known values.

I split the new coverage across two tests so each stays readable and has its own fresh state from start(). The first picks March 20 2000 as the birthday and May 10 2000 as the current date. The calculation test establishes that this pair shows 00, 01 and 20. With no dates picked, the SMS body is "I am 00 years, 00 months, and 00 days old."; with this pair it must be "I am 00 years, 01 months, and 20 days old." The test checks the sms_body extra inside the chooser and the start of the e-mail's EXTRA_TEXT, with the same "\n\n" separator the existing e-mail test expects.

The second test uses December 25 1990 and January 10 2000, which the calculation test shows as 09, 00 and 16. So the expected sentence is "I am 09 years, 00 months, and 16 days old." For Facebook it follows the existing pattern. It counts the feed before the share, builds ShareOnFacebook from the started intent with setup(), and expects exactly one new post at the old count's index carrying that sentence. Counting from the test's own start matters because the feed list is static and outlives earlier tests. For Twitter it builds Connecttwitter from the started intent and reads the text query parameter of the composer intent that activity starts.

The share code probably works the age out against the chosen current date rather than today. The screen counters reflect that choice, and reading them from the screen means the test asserts agreement with the display, whichever date the calculator uses. Calling shareItem twice in one test is safe. Each call taps btnShare again and reads the latest popup window, and getNextStartedActivity is consumed once per share, so the intents do not get mixed up.

The class header comment lists what the helpers do, so it has to mention that they now also build the age sentence from counters. Otherwise it would become incomplete. The SENTENCE javadoc still describes its meaning correctly and needs no change, and the new sentence() gets its own short javadoc. The click helper, which another test class calls statically, stays untouched, as do shareItem, results and feed.

What the new tests pin down is that a chosen age reaches every share channel verbatim. They cover the padded years and months, the day count as displayed, and one post or one composer per tap. None of the existing checks is loosened. The zeroed-sentence tests, the offline toasts and the no-app fallbacks all keep their present assertions.

@@ -2,9 +2,9 @@
  * Drives the age calculator screen through Robolectric. Dates are picked through the real date
  * dialogs, taps are followed by idling the main looper, and results are read back from the text
  * views. Helpers turn a share into a tap on one popup item, read the eight result texts in a fixed
- * order, and read the feed the Facebook class keeps in a static list. That list and the activity's
- * static birthday outlive a single test, so posts are counted from each test's start and the
- * birthday is reset before each test.
+ * order, build the age sentence the share items send from counters, and read the feed the Facebook
+ * class keeps in a static list. That list and the activity's static birthday outlive a single
+ * test, so posts are counted from each test's start and the birthday is reset before each test.
  */
 package com.lanvevex.agecalculator;
 
@@ -59,7 +59,15 @@
 	 * The sentence the share items are expected to send when no birthday has been picked, which
 	 * start() ensures.
 	 */
-	static final String SENTENCE = "I am 00 years, 00 months, and 00 days old.";
+	static final String SENTENCE = sentence("00", "00", "00");
+
+	/**
+	 * The sentence the share items are expected to send for an age of the given years, months and
+	 * days, written as the counters show them.
+	 */
+	static String sentence(String years, String months, String days) {
+		return "I am " + years + " years, " + months + " months, and " + days + " days old.";
+	}
 
 	AgeCaculator2 activity;
 
@@ -100,6 +108,12 @@
 		return new String[] { text(R.id.et_mybirthday), text(R.id.tvYears), text(R.id.tvMonths),
 				text(R.id.tvDays), text(R.id.tvTotalDays), text(R.id.tvBirthDay),
 				text(R.id.tvBMonth), text(R.id.tvBDay) };
+	}
+
+	String shownSentence() {
+		// The share items are expected to quote the years, months and days the screen shows.
+		String[] shown = results();
+		return sentence(shown[1], shown[2], shown[3]);
 	}
 
 	void shareItem(int pos) {
@@ -229,6 +243,23 @@
 	}
 
 	@Test
+	public void smsAndEmailSendTheAgeOfTheChosenDates() {
+		pick(R.id.et_mybirthday, 2000, 3, 20);
+		pick(R.id.et_currentdate, 2000, 5, 10);
+		// From March 20 to May 10 is one month and 20 days, so the sentence no longer carries the
+		// zeroed counters.
+		assertArrayEquals(new String[] { "00", "01", "20" }, copyOfRange(results(), 1, 4));
+		String sentence = shownSentence();
+		shareItem(0);
+		Intent sms = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(sentence, sms.getStringExtra("sms_body"));
+		shareItem(1);
+		Intent email = shadowOf(activity).getNextStartedActivity();
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(sentence + "\n\n"));
+	}
+
+	@Test
 	public void facebookPostsTheAgeSentenceToTheFeed() throws Exception {
 		// The feed survives between tests, so the count before the share is the baseline, and the
 		// new post sits at that index.
@@ -271,6 +302,27 @@
 	}
 
 	@Test
+	public void facebookAndTwitterSendTheAgeOfTheChosenDates() throws Exception {
+		pick(R.id.et_mybirthday, 1990, 12, 25);
+		pick(R.id.et_currentdate, 2000, 1, 10);
+		assertArrayEquals(new String[] { "09", "00", "16" }, copyOfRange(results(), 1, 4));
+		String sentence = shownSentence();
+		// The feed survives between tests, so the new post sits at the count taken before it.
+		int posts = feed().length();
+		shareItem(2);
+		Robolectric.buildActivity(ShareOnFacebook.class,
+				shadowOf(activity).getNextStartedActivity()).setup();
+		JSONArray feed = feed();
+		assertEquals(posts + 1, feed.length());
+		assertEquals(sentence, feed.getJSONObject(posts).getString("message"));
+		shareItem(3);
+		Connecttwitter twitter = Robolectric.buildActivity(Connecttwitter.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals(sentence,
+				shadowOf(twitter).getNextStartedActivity().getData().getQueryParameter("text"));
+	}
+
+	@Test
 	public void facebookAndTwitterSayWhenOffline() {
 		ConnectivityManager cm = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
